If exporting logs from the about page fails, the exception goes unhandled and can crash the app, and the user never learns the outcome. A failed export should leave the page usable, show a short Chinese failure message, and record the cause in the system log.

The export coroutine builds an id such as "123_log", calls Log2FileManager.exportLogToSdcard(id) and then shows "导出成功". Nothing around that call handles an exception. Writing to shared storage is a step that can fail for ordinary reasons, such as a full disk or denied access. If the call throws, the success toast is skipped and the exception leaves the coroutine. It then most likely reaches the uncaught exception handler and takes the app down. That is a poor result for a feature people use when they are already chasing a problem.

I handle the failure right where the export is called, with a try around the export and its success toast. I catch Exception rather than only IOException, because a storage permission problem can also surface as a SecurityException. The id is still computed before the try, so a fault in looking up the user is not reported as a failed export. A CoroutineExceptionHandler would also stop the crash, but it would move the message away from the export it belongs to.

Cancellation needs its own branch. If the page closes while the export is suspended, a CancellationException can come out of the call, and a plain catch of Exception would show a failure toast for a page the user has left. I therefore rethrow it first, so cancellation behaves as it does today. Any other exception is written to the system log with its stack trace, since the toast alone would hide the cause.

With id "123_log" and an export that returns, both the present and the new code show "导出成功". If the same call throws an IOException, the present code shows no result and lets the exception escape, while the new code logs it and shows "导出失败". A test should pin down both outcomes, and also that a cancelled export shows neither toast. This relies on exportLogToSdcard signalling failure by throwing. If it swallows errors internally, the success toast would still appear, so that has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.base.fragment.BaseActivity
 import app.basic.toast.TriggerCounter
@@ -23,6 +24,7 @@
 import com.basic.NavManager
 import com.basic.util.Log2FileManager
 import com.blind.date.pan.xin.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +72,18 @@
                         // The export name is the current user id with a "_log" suffix, so id "123"
                         // gives "123_log".
                         val id = UserInfoUtils.getCurrentId() + "_log"
-                        Log2FileManager.exportLogToSdcard(id)
-                        // Shown only after exportLogToSdcard returns in this coroutine.
-                        showToast("导出成功")
+                        try {
+                            Log2FileManager.exportLogToSdcard(id)
+                            // Shown only after exportLogToSdcard returns in this coroutine.
+                            showToast("导出成功")
+                        } catch (e: CancellationException) {
+                            // The page was closed during the export, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Writing to storage can fail, and that must not crash the app.
+                            Log.w("AboutActivity", "Failed to export log", e)
+                            showToast("导出失败")
+                        }
                     }
                 }
             }
